Sorting and searching in the app list don't cooperate. If I pick a sort order while text is in the search box, the filter is dropped and every app comes back. If I clear the search, the list always jumps to newest-installed first, even when I chose size or name and the sort dialog still shows that choice. The next full load goes back to the saved order, so the list order shifts with no action from me.

The saved sort order should always decide the order. Any search text should always decide which apps appear, whichever of the two changed last.

Besides loadApp, the screen has three ways to put the app list on screen. The search watcher builds one adapter. The clear icon builds another. Each of the four branches of the sort dialog's radio listener builds its own. They disagree on what to show. The sort branches sort res in place and attach a MyAdapter over all of res, and they ignore inputSearch. So a filter the user typed vanishes as soon as they pick an order, while the text still sits in the box.

The empty-search branch of the watcher always calls Collections.sort(res, new date_install_2()) before attaching an adapter over res. The clear icon does the same. Its own comment says it repeats the reset the watcher already performs.

That second path causes most of the trouble. Suppose the saved code under "value_for" is 1, 2 or 3. Emptying the box re-sorts res by install date, newest first, and the dialog pre-check still marks the saved code. The next loadApp or myLoad reads "value_for" again and puts res back into the saved order. From the user's side the order changes without a cause.

The cause is that each entry point works out the on-screen list by itself. None of them combines the two inputs that define that list: the order of res and the current search text. The fix I want is one place that derives what is shown from both. Every handler then calls that place.

I will add a method, showCurrentList. It reads inputSearch and lower-cases it with the default locale, as the watcher does now. If the text is empty, it uses res itself. Otherwise it copies the matching entries into a new ArrayList, in res order, using the existing match rule: the app name lower-cased contains the filter lower-cased. It attaches a new MyAdapter over that list and shows the uninstall controls when allPackagesSelected is non-empty. It then calls notifyDataSetChanged.

It assigns the new adapter to mAdapter. Today mAdapter is only set in loadApp, and its comment admits the handlers replace the on-screen adapter without updating the field. Keeping the field equal to the shown adapter costs nothing and removes that caveat.

The second method is applySavedSort. It holds the four-way switch on "value_for" that loadApp and myLoad each spell out today as four separate pref.getInt checks. It reads the code once and sorts res by date_install, size_class, sorting or sorting2. Any other code leaves res untouched, as now. loadApp and myLoad both call it in place of their copies.

One alternative is to re-sort inside showCurrentList. I reject it because it isn't needed. res only changes order in loadApp, myLoad and the sort branches, and all three leave it in the saved order. onActivityResult only removes from it. Showing res as it stands is therefore always the saved order, and a filtered copy keeps that order too.

I also considered keeping the date re-sort on clear. That is exactly the behaviour the task rejects. It is also why the clear path and the next load disagree. date_install_2 stays in the class, since nothing has to go for looking unused, but its comment must stop claiming the search box uses it. date_install's comment should name applySavedSort rather than loadApp and myLoad.

The sort branches keep their own steps: commit to the editor, temp.setValue, the radio check, Collections.sort with their comparator, the toast and the dismiss. Only the nine lines that attach an adapter over all of res become a call to showCurrentList.

In the watcher, the empty branch keeps its hint, icon and keyboard handling and calls showCurrentList in place of the date sort and adapter. The non-empty branch keeps the clear icon and drawable changes and hands the filtering to the shared method.

The clear icon's listener no longer needs its own sort and adapter. inputSearch.setText("") fires the watcher's empty branch, which now shows res in its saved order. The hint, icon and keyboard lines stay. Its comment, the comment above the radio listener, and the class header all describe the old behaviour, so I will reword each to match.

loadApp ends by calling showCurrentList in place of building mAdapter and copying the visibility block. In onCreate, inputSearch is assigned before loadApp runs and is still empty, so the first screen is all of res in saved order, as before. The one extra notifyDataSetChanged on a freshly attached adapter is harmless.

Positions still work for uninstalling. MyAdapter stores holder.getAdapterPosition() under UNINSTALLPOSITION, and onActivityResult removes that index from the shown adapter's apps and then the same object from res. With an empty filter the shown list is res itself. The second remove then finds nothing, which is what happens today too. With a filter the index refers to the copy, as before. The difference is that after a sort with text in the box, the shown list is now a copy where it used to be res. The existing remove-from-both logic already handles that case.

An example: res holds Camera (newest install, size 5), Atlas (size 12) and Scamper (oldest, size 8), and the saved code is 1. Typing "cam" shows Scamper, Camera both before and after the change. Picking name A-Z with "cam" still typed shows Atlas, Camera, Scamper today. With the change it shows Camera, Scamper. Clearing the box today re-sorts res to Camera, Atlas, Scamper even though code 2 is saved. With the change res stays Atlas, Camera, Scamper, the same order the next loadApp would produce.

Edge cases. A saved code outside 0..3 previously became date order on clear and now keeps res as it is, matching loadApp. A search with no matches yields an empty copy and an empty list, as before. The watcher's empty check uses equalsIgnoreCase on a lower-cased string, which I keep. Tests should pin three things: with "value_for" set to 3, clearing the search keeps the Z-A order; choosing an order while text is in the box shows only matching apps in the new order; and mRecyclerView's adapter is mAdapter after each of these paths.

@@ -3,10 +3,11 @@
  * itself and any package whose name starts with "com.android", and lets the user search, sort and
  * uninstall them. onCreate wires the search box, clear icon, sort dialog and uninstall button,
  * then calls loadApp. loadApp fills the shared list res with AppInfo entries, sorts it by the code
- * saved under "value_for" in MyPrefs and attaches a MyAdapter. The search and sort handlers each
- * build a new MyAdapter over res or over a filtered copy, so the adapter on screen is not always
- * mAdapter. The selection lives in static fields (allPackagesSelected, appCounter and the counter
- * TextView), which lets the static setTextForUninstallerCounterApp update the label once onCreate
+ * saved under "value_for" in MyPrefs and shows it. Searching, clearing the search and sorting
+ * all show res filtered by the current search text and in its saved order, each through a new
+ * MyAdapter kept in mAdapter. The selection lives in static fields (allPackagesSelected,
+ * appCounter and the counter TextView), which lets the static setTextForUninstallerCounterApp
+ * update the label once onCreate
  * has assigned the views. When an uninstall screen returns, onActivityResult reads a package name
  * and row position from the default preferences and drops the row if the package is gone.
  */
@@ -192,21 +193,9 @@
                     inputSearch.setHint("Search Apps");
                     clearSearch.setVisibility(View.INVISIBLE);
                     inputSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                    // An empty box restores the full list sorted newest install first, whatever
-                    // sort code is saved in pref.
-                    Collections.sort(res, new date_install_2());
-                    MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                    mRecyclerView.setAdapter(adapter);
-                    // The adapter has just been replaced, so the uninstall controls are shown
-                    // again whenever a selection exists; with an empty selection the views keep
-                    // their current visibility.
-                    if (allPackagesSelected.size() > 0) {
-                        unInstall.setVisibility(View.VISIBLE);
-                        sort.setVisibility(View.INVISIBLE);
-                        selected.setVisibility(View.VISIBLE);
-                        text_app.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // An empty box restores the full list in the order res already holds, which
+                    // is the saved sort order.
+                    showCurrentList();
 
                     // Closes the keyboard once the box has been emptied.
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,25 +206,9 @@
                     clearSearch.setVisibility(View.VISIBLE);
                     inputSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                    // Builds a filtered copy while res keeps every app in its current order, so
-                    // clearing the search can go back to res.
-                    ArrayList<AppInfo> resultList = new ArrayList<>();
-                    for (int i = 0; i < res.size(); i++) {
-                        if (res.get(i).getAppName().toLowerCase().contains(filter.toLowerCase())) {
-                            resultList.add(res.get(i));
-                        }
-                    }
-                    // This adapter is built over the copy, so any row position it reports indexes
-                    // resultList, not res.
-                    MyAdapter adapter = new MyAdapter(MainActivity.this, resultList, selectAll);
-                    mRecyclerView.setAdapter(adapter);
-                    if (allPackagesSelected.size() > 0) {
-                        unInstall.setVisibility(View.VISIBLE);
-                        sort.setVisibility(View.INVISIBLE);
-                        selected.setVisibility(View.VISIBLE);
-                        text_app.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Shows a filtered copy of res in its saved order; res itself keeps every app,
+                    // so clearing the search can go back to it.
+                    showCurrentList();
                 }
             }
 
@@ -258,21 +231,11 @@
             public void onClick(View v) {
 
                 clearSearch.setVisibility(View.INVISIBLE);
-                // setText("") already fires the watcher's empty branch, which resets the list; the
-                // steps below repeat that same reset.
+                // setText("") already fires the watcher's empty branch, which shows all of res
+                // again in its saved sort order; the hint, icon and keyboard steps here repeat it.
                 inputSearch.setText("");
                 inputSearch.setHint("Search Apps");
                 inputSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                Collections.sort(res, new date_install_2());
-                MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                mRecyclerView.setAdapter(adapter);
-                if (allPackagesSelected.size() > 0) {
-                    unInstall.setVisibility(View.VISIBLE);
-                    sort.setVisibility(View.INVISIBLE);
-                    selected.setVisibility(View.VISIBLE);
-                    text_app.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
 
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -334,8 +297,8 @@
 
                 // The listener is attached after the pre-check, so opening the dialog does not
                 // re-sort. Each branch saves its code with commit, which writes synchronously so
-                // the next loadApp sees it, then sorts res in place and attaches a new adapter
-                // over all of res, even if the search box still holds text.
+                // the next loadApp sees it, then sorts res in place and shows it again through the
+                // search filter, so text still in the search box keeps narrowing the list.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.date) {
@@ -349,15 +312,7 @@
                             displayCustomToast(getApplicationContext(), "Sorted by Installed Date", "short");
                             alertDialog.dismiss();
 
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                            mRecyclerView.setAdapter(adapter);
-                            if (allPackagesSelected.size() > 0) {
-                                unInstall.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selected.setVisibility(View.VISIBLE);
-                                text_app.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCurrentList();
                         }
                          else if (checkedId == R.id.size) {
                             value_for = 1;
@@ -368,15 +323,7 @@
                             // Code 1 sorts by size, largest first.
                             Collections.sort(res, new size_class());
                             displayCustomToast(getApplicationContext(), "Sorted by App Size", "short");
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                            mRecyclerView.setAdapter(adapter);
-                            if (allPackagesSelected.size() > 0) {
-                                unInstall.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selected.setVisibility(View.VISIBLE);
-                                text_app.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCurrentList();
                             alertDialog.dismiss();
                         } else if (checkedId == R.id.sorting) {
                             value_for = 2;
@@ -389,15 +336,7 @@
                             displayCustomToast(getApplicationContext(), "Sorted by Name (A-Z)", "short");
                             alertDialog.dismiss();
 
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                            mRecyclerView.setAdapter(adapter);
-                            if (allPackagesSelected.size() > 0) {
-                                unInstall.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selected.setVisibility(View.VISIBLE);
-                                text_app.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCurrentList();
                         }
                          else if (checkedId == R.id.sorting2) {
                             value_for = 3;
@@ -408,15 +347,7 @@
                             // Code 3 sorts by name, descending.
                             Collections.sort(res, new sorting2());
                             displayCustomToast(getApplicationContext(), "Sorted by Name (Z-A)", "short");
-                            MyAdapter adapter = new MyAdapter(MainActivity.this, res, selectAll);
-                            mRecyclerView.setAdapter(adapter);
-                            if (allPackagesSelected.size() > 0) {
-                                unInstall.setVisibility(View.VISIBLE);
-                                sort.setVisibility(View.INVISIBLE);
-                                selected.setVisibility(View.VISIBLE);
-                                text_app.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCurrentList();
                             alertDialog.dismiss();
                         }
 
@@ -505,8 +436,8 @@
 //======================================SORT BY INSTALLATION DATE(new - old)=========================================================//
     class date_install_2 implements Comparator<AppInfo> {
         /**
-         * Swaps the arguments so larger install dates sort first. Used when the search box is
-         * emptied or cleared.
+         * Swaps the arguments so larger install dates sort first, the same order as date_install.
+         * The search box does not apply it; emptying or clearing the search keeps the saved order.
          */
         @Override
         public int compare(AppInfo app, AppInfo app2) {
@@ -519,8 +450,8 @@
     class date_install implements Comparator<AppInfo> {
 
         /**
-         * Gives the same order as date_install_2. Used for sort code 0 in the dialog, loadApp and
-         * myLoad.
+         * Gives the same order as date_install_2. Used for sort code 0 in the dialog and in
+         * applySavedSort.
          */
         @Override
         public int compare(AppInfo app, AppInfo app2) {
@@ -724,34 +655,13 @@
         } else {
             setTextForUninstallerCounterApp(appCounter);
         }
-        // Applies the saved sort code, defaulting to 0 (install date); a code outside 0..3 keeps
-        // the PackageManager order.
-        if(pref.getInt("value_for", 0)==0){
-            Collections.sort(res, new date_install());
-        }
-        if(pref.getInt("value_for", 0)==1){
-            Collections.sort(res, new size_class());
-        }
-        if(pref.getInt("value_for", 0)==2){
-            Collections.sort(res, new sorting());
-        }
-        if(pref.getInt("value_for", 0)==3){
-            Collections.sort(res, new sorting2());
-        }
-
-
-        // This adapter is kept in mAdapter; the search and sort handlers later replace it on
-        // screen without updating the field.
-        mAdapter = new MyAdapter(MainActivity.this, res, selectAll);
-        mRecyclerView.setAdapter(mAdapter );
-        // With selectAll true and at least one app listed, the uninstall button and count replace
-        // the sort button and title.
-        if (allPackagesSelected.size() > 0) {
-            unInstall.setVisibility(View.VISIBLE);
-            sort.setVisibility(View.INVISIBLE);
-            selected.setVisibility(View.VISIBLE);
-            text_app.setVisibility(View.GONE);
-        }
+        // Right after the scan res is in PackageManager order; a saved code outside 0..3 keeps it.
+        applySavedSort();
+
+
+        // The list goes through the same path as search and sort, so any text already in the
+        // search box narrows it and mAdapter holds the adapter on screen.
+        showCurrentList();
     }
 
     //=======================================================AppInfo array list without adapter initialization====================================================//
@@ -799,18 +709,7 @@
         } else {
             setTextForUninstallerCounterApp(appCounter);
         }
-        if(pref.getInt("value_for", 0)==0){
-            Collections.sort(res, new date_install());
-        }
-        if(pref.getInt("value_for", 0)==1){
-            Collections.sort(res, new size_class());
-        }
-        if(pref.getInt("value_for", 0)==2){
-            Collections.sort(res, new sorting());
-        }
-        if(pref.getInt("value_for", 0)==3){
-            Collections.sort(res, new sorting2());
-        }
+        applySavedSort();
 
 
         // Only shows the uninstall controls; nothing here hides them when the selection is empty.
@@ -826,6 +725,58 @@
 
 
 
+    //==============================================SORT RES BY THE SAVED CODE==========================================//
+    void applySavedSort() {
+        // Sorts res in place by the code saved under "value_for", defaulting to 0 (install date);
+        // a code outside 0..3 keeps the current order of res.
+        int savedSort=pref.getInt("value_for", 0);
+        if(savedSort==0){
+            Collections.sort(res, new date_install());
+        }
+        if(savedSort==1){
+            Collections.sort(res, new size_class());
+        }
+        if(savedSort==2){
+            Collections.sort(res, new sorting());
+        }
+        if(savedSort==3){
+            Collections.sort(res, new sorting2());
+        }
+    }
+
+    //==============================================SHOW RES THROUGH THE SEARCH FILTER==========================================//
+    void showCurrentList() {
+        // res already holds the saved sort order, so the rows keep that order with or without a
+        // filter. An empty search box shows res itself; otherwise only the apps whose lower-cased
+        // name contains the lower-cased text are copied out, e.g. "CAM" keeps "Camera" and
+        // "Scamper".
+        String filter = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> shownList;
+        if (filter.equalsIgnoreCase("")) {
+            shownList = res;
+        } else {
+            shownList = new ArrayList<>();
+            for (int i = 0; i < res.size(); i++) {
+                if (res.get(i).getAppName().toLowerCase().contains(filter.toLowerCase())) {
+                    shownList.add(res.get(i));
+                }
+            }
+        }
+        // A filtered adapter reports row positions in its own copy, not in res. mAdapter always
+        // holds the adapter on screen.
+        mAdapter = new MyAdapter(MainActivity.this, shownList, selectAll);
+        mRecyclerView.setAdapter(mAdapter);
+        // The uninstall button and count replace the sort button and title whenever a selection
+        // exists; with an empty selection the views keep their current visibility.
+        if (allPackagesSelected.size() > 0) {
+            unInstall.setVisibility(View.VISIBLE);
+            sort.setVisibility(View.INVISIBLE);
+            selected.setVisibility(View.VISIBLE);
+            text_app.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //==============================================UPDATE UNINSTALLER COUNT TEXTVIEW==========================================//
     public static void setTextForUninstallerCounterApp(int counter) {
         // Writes to the static view selected, which onCreate assigns. For example, 1 gives "1
